When a write to storage fails partway through a state change, the in-memory file list keeps flags that storage never accepted. After a failed activation the file still reads as active. After a failed default move, the default can sit on a file storage does not have it on. After a failed removable mark, the file stays hidden from the pending list. The list should go back to matching storage whenever such a write fails, and the caller should still get the original error. If storage cannot even be reloaded, the next state change must not act on the stale list.

Every state-changing method here follows the same pattern. It resolves the stored instance through equals and sets a flag on it. It then either calls saveChangedFiles or writes through storage directly. The flag is set before anything reaches storage, so a failing write leaves memory and storage disagreeing. Nothing undoes the in-memory part.

saveChangedFiles makes this worse in a quiet way. It calls consumeDirty before addCard. A file whose write throws has already lost its dirty mark, so a later save will not retry it. Its in-memory flags simply stay as they are. The method also keeps going after a failure, so some files may reach storage while others do not. The caller then receives only the last failure.

Take activateFile on a deployed file A where addCard(A) throws. Today A's stored instance keeps setActive(true) and activateCard is never called. A FileManagerException carrying the storage status goes out. getFiles, findActiveByName and getPendingFiles all keep reporting A as active. Storage still has whatever it had before, and nothing will write A again unless another change dirties it.

applyDefaultSetting shows the partial case. Say A becomes the global default and B held that flag, so both are dirty. If addCard(A) fails and addCard(B) succeeds, storage now has no global default at all. Memory still says A is the default. markRemovable is similar. It sets isMissingSeData and then calls storage.unlockCard directly. If that throws, the file drops out of getPendingFiles until addFile happens to see it deployed, even though storage took none of it. addFile mutates the list too, for example by calling files.remove in the removed branch after deleteCard. It can fail between storage calls as well.

I could undo each flag by hand, snapshotting the old values before setting them. The file's own code argues against that. setProjectDefault(false) is applied to every file with the same file id without reading the prior value. addFile merges through updateFrom, whose effect I cannot reverse field by field. A snapshot would also miss the writes that did succeed inside saveChangedFiles. Storage is already the source of truth that reloadFiles uses. So after a failed write I reload the list with getAllCards, which gives me exactly what storage holds, successful partial writes included. The instance whose dirty mark was consumed is replaced wholesale, so the lost-dirty problem goes away too.

The reload itself can fail. I keep the old list in that case, just as reloadFiles already does, and I set a new outOfSync mark. Every state change checks that mark first, while holding the lock and before touching anything. If it is set, the method reloads and then proceeds. If the reload fails again, the method refuses with the reload's status. That is better than flagging files on a list known to be wrong. A successful reloadFiles also clears the mark, since the reload goes through the same helper.

The thrown error must stay what callers get today. The rollback helper takes the original ErrorException and returns a FileManagerException built from cause.getError(). A failure while reloading is swallowed there, apart from setting the mark. So activateFile, deactivateFile, addFile and markRemovable still surface the same status for a storage failure. saveChangedFiles still throws the last failure's status. The change adds a reload before the throw and changes nothing about what is thrown. Failures that happen before any mutation gain nothing from a reload and stay untouched: the SessionRequest from conversion in addFile, FILE_NOT_FOUND from findFile, and WRONG_FILE_STATE from the state checks.

I put the reload inside saveChangedFiles rather than in each caller. applyDefaultSetting has no try block at all, and activateFile and deactivateFile only catch ErrorException. A FileManagerException from saveChangedFiles would otherwise escape them without a reload. saveChangedFiles runs under the caller's lock, so swapping files there is safe. The lock field is final, which is exactly what makes swapping the list reference under it sound. The outOfSync mark is read and written only under that same lock.

I call the sync check before the try blocks in activateFile, deactivateFile, addFile and markRemovable. Whether FileManagerException extends ErrorException still has to be checked. If it does, a refusal thrown inside the try would be caught and trigger a second reload attempt. Placing the check outside avoids depending on that hierarchy. The existing catch blocks might likewise catch a FileManagerException from saveChangedFiles and roll back a second time. That only repeats a reload and rewraps the same status, which the present code already does.

After a rollback, local references such as sdkFile in activateFile or file in addFile point at instances no longer in the list. Each method throws right away, though, so nothing uses them afterwards. getFiles hands out copies of the list but the shared elements. A caller holding elements from before a rollback keeps the old objects, which is no different from what reloadFiles already does today.

With the new lines, the activateFile example ends with files replaced by getAllCards. getFiles then reports A as storage has it, and the caller still sees addCard's status. In the default example, memory ends with no global default, matching storage, instead of a default on A that storage never recorded. If getAllCards throws in that moment, the list keeps A as default and outOfSync is set. The next call to activateFile, applyDefaultSetting, deactivateFile, addFile or markRemovable reloads before doing anything.

Readers such as getFiles, getPendingFiles and the find methods deliberately do not consult the mark. They keep returning whatever the list holds, as before. Only state changes are gated, because they are the ones that would write derived flags back through saveChangedFiles. clear also keeps its current behaviour and leaves the mark alone. Several comments become false and need mending: the class header, the note on the files field, and the docs of saveChangedFiles, activateFile, markRemovable and reloadFiles. The comment at the end of applyDefaultSetting about dirty files being written also gains the reload on failure.

A test should use a fake storage whose addCard throws for one file. After activateFile, getFiles should return getAllCards' copy, and the exception should carry addCard's status. A second case should make getAllCards throw too. It should check that the list is left as it was, that the next activateFile calls getAllCards before addCard, and that it throws getAllCards' status without flagging anything. A third case should check that a failing unlockCard in markRemovable no longer hides the file from getPendingFiles when storage's copy lacks the mark. It should also check that reloadFiles clears the out-of-sync state.

@@ -6,7 +6,10 @@
  * on it. They then write every dirty file through saveChangedFiles and, for activation changes,
  * notify storage if it reports ready. addFile merges incoming records and branches on their
  * deployed state, listFilesByState reads from storage rather than the list, and reloadFiles
- * replaces the list with storage's copy.
+ * replaces the list with storage's copy. When a write to storage fails during a state change,
+ * the list is reloaded from storage before the original error is thrown, so flags that storage
+ * never accepted do not linger. If that reload fails as well, the list is marked out of sync and
+ * the next state change reloads it before acting, or refuses if storage still cannot deliver.
  */
 package app.file.manager;
 
@@ -40,9 +43,16 @@
     private CoreInterface storage;
     /**
      * Read and changed only under lock; findFile and saveChangedFiles take no lock themselves and
-     * are called only from methods that already hold it.
+     * are called only from methods that already hold it. Replaced by storage's copy after a failed
+     * write, so it never keeps changes storage refused once a reload has succeeded.
      */
     private ArrayList<SdkFile> files;
+    /**
+     * Set when a failed write could not be followed by a reload from storage, so the list may hold
+     * changes storage never accepted. Read and changed only under lock; the next state change
+     * reloads before it acts, and any successful reload clears it.
+     */
+    private boolean outOfSync;
     /**
      * Final, so reloadFiles can swap the files reference while every method keeps synchronizing on
      * the same monitor.
@@ -53,11 +63,50 @@
         this.storage = storage;
         this.files = new ArrayList<>();
         this.lock = new Object();
+        this.outOfSync = false;
     }
 
     private void clearFiles() {
         synchronized (lock) {
             files.clear();
+        }
+    }
+
+    /**
+     * Replaces the list with storage's copy. The caller must hold lock. The list and the
+     * out-of-sync mark change only once getAllCards returns, so on failure both stay as they are.
+     */
+    private void resyncFromStorage() throws ErrorException {
+        files = storage.getAllCards();
+        outOfSync = false;
+    }
+
+    /**
+     * Called after a write to storage failed, possibly after flags were already set on stored
+     * instances or some other files were written. Reloads the list so it matches what storage
+     * holds again; if that reload fails too, the list is kept and marked out of sync. Either way
+     * the returned exception carries the status of the original failure, not of the reload.
+     */
+    private FileManagerException rollBack(ErrorException cause) {
+        try {
+            resyncFromStorage();
+        } catch (ErrorException reloadFailure) {
+            outOfSync = true;
+        }
+        return new FileManagerException(cause.getError());
+    }
+
+    /**
+     * Runs first in every state change, under lock. A list left out of sync by an earlier failure
+     * is reloaded before anything is looked up or flagged; if storage still cannot deliver it, the
+     * state change is refused with the reload's status and nothing is touched.
+     */
+    private void requireInSync() throws FileManagerException {
+        if (!outOfSync) return;
+        try {
+            resyncFromStorage();
+        } catch (ErrorException e) {
+            throw new FileManagerException(e.getError());
         }
     }
 
@@ -110,7 +159,8 @@
 
     /**
      * Writes every file whose consumeDirty reports a change. One failed write does not stop the
-     * rest; the last failure is thrown once all are written.
+     * rest; once all are written, the list is reloaded from storage, dropping flags whose write
+     * failed, and the last failure is thrown.
      */
     private void saveChangedFiles() throws FileManagerException {
         ErrorException failure = null;
@@ -125,7 +175,7 @@
             }
         }
         if (failure != null) {
-            throw new FileManagerException(failure.getError());
+            throw rollBack(failure);
         }
     }
 
@@ -242,10 +292,13 @@
     /**
      * Order matters: the state check runs on the argument, the flag is set on the stored instance,
      * dirty files are written, and only then is storage asked to activate the card. A failure in
-     * saveChangedFiles stops before activateCard is reached.
+     * saveChangedFiles stops before activateCard is reached. Any storage failure reloads the list
+     * from storage before the error is thrown, so the active flag does not stay set in memory
+     * only.
      */
     public void activateFile(SdkFile file) throws FileManagerException {
         synchronized (lock) {
+            requireInSync();
             try {
                 requireRemovableState(file);
                 SdkFile sdkFile = findFile(file);
@@ -256,13 +309,14 @@
                 }
 
             } catch (ErrorException error) {
-                throw new FileManagerException(error.getError());
+                throw rollBack(error);
             }
         }
     }
 
     public void applyDefaultSetting(SdkFile defaultFile, SettingLevel setting, boolean isDefault) throws FileManagerException {
         synchronized (lock) {
+            requireInSync();
             // This check guards both branches, so a file in any state other than deployed or
             // request_remove can neither gain nor lose a default flag.
             requireRemovableState(defaultFile);
@@ -312,13 +366,15 @@
                 }
             }
             // Also runs for settings other than the two handled ones; no flag changes then, yet
-            // files already dirty are still written.
+            // files already dirty are still written. If any write fails, the list is reloaded from
+            // storage, so a flag moved above survives only on files whose write succeeded.
             saveChangedFiles();
         }
     }
 
     public void deactivateFile(SdkFile file, boolean skipStateCheck) throws FileManagerException {
         synchronized (lock) {
+            requireInSync();
             try {
                 // A file that is being removed skips the state check.
                 if (!skipStateCheck) {
@@ -336,13 +392,16 @@
                 }
 
             } catch (ErrorException ee) {
-                throw new FileManagerException(ee.getError());
+                // The list goes back to storage's copy, so the inactive flag does not stay set in
+                // memory only.
+                throw rollBack(ee);
             }
         }
     }
 
     public void addFile(RecordRequest fileInfo) throws FileManagerException {
         synchronized (lock) {
+            requireInSync();
             try {
                 // Conversion may throw SessionRequest, which the catch below turns into
                 // FileManagerException with the same status.
@@ -419,7 +478,9 @@
             } catch (SessionRequest error) {
                 throw new FileManagerException(error.getError());
             } catch (ErrorException error) {
-                throw new FileManagerException(error.getError());
+                // A storage call failed after the list may already have gained, merged or lost an
+                // entry; reload it so it matches what storage holds.
+                throw rollBack(error);
             }
         }
     }
@@ -475,16 +536,18 @@
 
     /**
      * Sets the mark on the stored instance and unlocks it in storage directly, without going
-     * through saveChangedFiles.
+     * through saveChangedFiles. If the unlock fails, the list is reloaded from storage, so the
+     * mark does not hide the file from getPendingFiles unless storage's copy carries it.
      */
     public void markRemovable(SdkFile file) throws FileManagerException {
         synchronized (lock) {
+            requireInSync();
             try {
                 SdkFile f = findFile(file);
                 f.setMissingSeData(true);
                 storage.unlockCard(f);
             } catch (ErrorException error) {
-                throw new FileManagerException(error.getError());
+                throw rollBack(error);
             }
         }
     }
@@ -498,12 +561,12 @@
 
     /**
      * The list is replaced only after getAllCards returns, so on failure the old list stays in
-     * place.
+     * place. A successful reload also clears the out-of-sync mark left by an earlier failure.
      */
     public void reloadFiles() throws FileManagerException {
         synchronized (lock) {
             try {
-                files = storage.getAllCards();
+                resyncFromStorage();
             } catch (ErrorException e) {
                 throw new FileManagerException(e.getError());
             }
